Shop search rows show each shop's name and category as plain text, so nothing tells the user why a shop is in the results. With a long list they must read every row to find the words they typed. Whoever fills the list should be able to hand over the search text along with the shops, and each row should then mark where those words occur in the name and the category, whatever their case or order. The search text is optional: callers that pass only a list must get the same plain rows as today.

At present `bind` assigns `item.name` to `titleTv.text` and `item.category` to `subTitleTv.text` with no further treatment. `setData` accepts only a list of shops. The adapter therefore has no idea what the user searched for, and could not point at a match even if it wanted to. The gap has two halves: the search text has to reach the adapter, and the two text fields have to use it.

I let the search text travel with the list, as a second parameter of `setData` called `query` that defaults to an empty string. A separate setter would also work, but then a caller could replace the shops and forget the text, and the rows would be marked for a search that no longer applies. With one call, the list and the words that belong to it always change together. It also needs only one `notifyDataSetChanged`, which already rebinds all rows, so the marks are refreshed even when the same list is passed again with different text.

The default value keeps existing callers working. `ActivityShopSearch` calls `setData` with an empty `ArrayList()` and with `data.shops`, and both calls still compile. Each of them leaves the adapter with no words to mark, which is right, because a list that comes without search text should not inherit marks from an earlier one. The search screen has to pass its text as the second argument before users see any marks, and that is a follow-up outside this class.

I split the query on whitespace and look for each word separately, instead of searching for the whole query as one string. Someone who types "market green" probably expects "Green Market" to be marked, and a whole-string search would find nothing there. Splitting can produce empty strings when the query is blank or has leading or trailing spaces, so I filter those out. That filter matters for more than tidiness: an empty word is found at every index and has length zero, so the search loop would never advance.

For matching I use the standard library's `indexOf` with `ignoreCase = true` on the original text. The obvious alternative is to lowercase both sides first, but lowercasing can change the length of a string for a few characters, and the indices would then no longer fit the text being displayed. Searching the original text means that `start` and `start + word.length` are always valid span bounds.

For the mark itself I choose `UnderlineSpan`. Bold would be the first idea, but it has no visible effect if the layout already shows the title in bold, and that still has to be checked in the layout. A colour would need a value that suits the app's theme, which this class has no basis for picking. An underline shows at any text weight and in any colour, and two words that cover the same characters simply underline them both times, with no conflict.

Take a shop named "Bar Barcelona" and the search text "bar". Today `titleTv` receives the plain string, and there is no way to supply "bar" at all. With `query` set to "bar", the word list is just "bar". The first search finds index 0 and underlines 0 to 3, the next one starts at 3, finds index 4 and underlines 4 to 7, and the one after that returns -1 and ends the loop. The row reads the same as before, with "Bar" underlined twice.

Take "Green Market" with the text " mark  GREEN ". The words become "mark" and "GREEN", which underline 6 to 10 and 0 to 5, so neither order, case nor extra spaces matter. If the text is blank, the list of words is empty and `highlight` returns the very value it was given, so `titleTv` and `subTitleTv` get exactly what they get now. A null or empty name or category is also returned untouched, so the helper is no stricter about its input than the plain assignment to `text`.

Recycled rows need no special care, because `bind` assigns both texts afresh every time and the new value replaces any old spans. One limit is worth accepting: a very short word such as "a" is underlined wherever it occurs. Marking only the beginnings of words would be quieter, but it would hide matches inside a word, and the search itself may well return those. A shop that was found through some other field simply shows no mark.

A test should bind a row after `setData` with a query and read the `UnderlineSpan` ranges from `titleTv.text` and `subTitleTv.text`. It should pin down the repeated match, the reordered words in mixed case, and a blank query that yields no spans. It should also call `setData` with a query and then with only a list, and check that the marks are gone.

@@ -1,10 +1,14 @@
 /*
  * Shows shops as rows with name, category and an image loaded by Picasso, and passes the tapped
- * ShopsItem to the listener. setData swaps in a new list and redraws every row. Clicks look the
- * shop up in whatever list is current at tap time.
+ * ShopsItem to the listener. setData swaps in a new list, optionally with the search text it
+ * belongs to, and redraws every row. Words of that text are underlined in the name and category.
+ * Clicks look the shop up in whatever list is current at tap time.
  */
 package com.allelia.taski.shop.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
      * bind through the ViewHolder's own binding.
      */
     lateinit var adapterShopSearchBinding: AdapterShopSearchBinding
+
+    /**
+     * Words of the search text that came with the current list, none of them empty. The list is
+     * empty when there is nothing to mark.
+     */
+    private var queryWords: List<String> = emptyList()
 
     interface ItemAdapterListener {
         fun onClick(item: ShopsItem)
@@ -64,8 +74,8 @@
 
         fun bind(item: ShopsItem) {
             adapterShopSearchBinding.apply {
-                titleTv.text = item.name
-                subTitleTv.text = item.category
+                titleTv.text = highlight(item.name)
+                subTitleTv.text = highlight(item.category)
                 // Picasso shrinks images larger than 256 by 256 and leaves smaller ones unscaled.
                 // Both callbacks hide progressBar2, so the spinner does not stay visible after a
                 // failed load.
@@ -84,8 +94,37 @@
 
     }
 
-    fun setData(shops: List<ShopsItem>) {
+    /**
+     * Underlines every occurrence of each query word in [text], ignoring case. Returns [text]
+     * itself when there is nothing to search in or to search for.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || queryWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            // Searches the original text, not a lowercased copy, whose length could differ and
+            // shift the span bounds.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Replaces the list. [query] is the search text that produced [shops]; its words are marked in
+     * each row. Without it the rows show plain text, whatever query was passed before.
+     */
+    fun setData(shops: List<ShopsItem>, query: String = "") {
         this.shops = shops
+        // Blank text and outer spaces yield empty strings, which would match at every index.
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // Rebinds all rows with no per-item diff, since the whole list is replaced at once.
         notifyDataSetChanged()
     }
